A walk over a file tree is all or nothing. Callers cannot say how many levels to descend or keep the walk out of a directory they do not care about, and a directory whose listing fails looks exactly like an empty one. Let callers limit the depth, decide per directory whether it is entered, and be told about each directory that could not be listed. A directory that is not entered must still be reported itself, in both directions and for the root too. A negative depth or a null callback is refused. Walks that set none of this must behave as they do now.

Today a FileTreeWalk carries two things, the root and the direction. Nothing else can influence the traversal, so a caller who wants only the first level of a large tree has to iterate everything and throw most of it away. Filtering the resulting sequence does not help, because by the time an entry is filtered out its parent has already been listed and the cost is paid.

The condition in computeNext shows where the control belongs. A file is yielded straight away when it is the node's own directory, when it is not a directory, or when pending.size() >= Integer.MAX_VALUE. That last clause is a depth limit in form, but it is fixed at a value no real stack reaches, so in practice every child directory gets pushed. The mechanism is there and only lacks a way to set it.

The second gap is listing failure. File.listFiles returns null on an I/O error or when the path is no longer a directory. The children-first node records that in listingFailed and moves on to report the directory; the directory-first node treats null and an empty array in the same branch and ends. In both cases the caller sees a directory with no children and cannot tell an unreadable one from an empty one. For anything that copies or totals a tree, that difference matters.

I want one rule that covers both the depth limit and the per-directory decision: a directory that may not be entered is reported once, like a plain file, and never listed. That fits the existing condition, where the stack limit already means yield and do not descend. The alternative is to drop a rejected directory from the output altogether, but then the depth limit and the filter would treat directories differently, and a caller could not learn that something was left out. A caller who does not want the directory itself can still drop it from the sequence cheaply.

The stack size is the right measure of depth. When a child comes back from the top node, the stack holds one node for each directory on the way down to it, so with the root at depth 0 the child's depth equals pending.size(). A new mayEnter method can therefore compare that size with maxDepth and then ask the filter. Putting the depth test first means the filter is never consulted about a directory that is too deep anyway.

The root needs the same treatment, and this is the easy case to miss. The iterator's constructor pushes a directory node for a directory root without asking anything, so a limit applied only in computeNext would still list the root at depth 0. At that point the stack is empty, its size is 0, and mayEnter gives the correct answer with no special case. If the root may not be entered, a SingleFileNode already does exactly what is needed: it returns its file once and then null. Its comment says it is for a regular file, so that has to be widened.

Take a tree with /a, a subdirectory /a/b and a file /a/b/c.txt. With ordinal 0 the present code yields /a, /a/b, /a/b/c.txt, and no setting changes that. With a depth of 1, /a is entered because 0 < 1. When /a/b comes back the stack size is 1, so 1 < 1 is false and /a/b is yielded without being pushed. The result is /a, /a/b. With a depth of 0 the root becomes a single entry and the result is just /a.

In the other direction the present code gives /a/b/c.txt, /a/b, /a for the same tree. A depth of 1 gives /a/b, /a. A filter that rejects /a/b with no depth limit gives the same two entries, which is the consistency I am after. The filter runs once for each directory within the limit, because the test for the node's own directory comes first in the condition and short-circuits when a directory node hands itself back.

For failures, both node classes call listFiles themselves. Rather than duplicate a callback in each, I route both through one listChildren method on the iterator, which calls the handler when the listing is null and returns the result untouched. The nodes keep their own handling of null, so which entries come out does not change. Each failing directory is reported once: listingFailed stops a second attempt in one node, and in the other the null return makes computeNext pop it.

The timing of that report differs by direction, and the documentation should not promise otherwise. With children first, the listing happens before the directory is returned, so the handler hears of the failure before the caller receives the directory. With the directory first, the listing happens on the following call, so the caller already has it. A handler that wants to abort can throw, and the exception then leaves through the iterator. I do not promise that the iterator can be resumed after that.

For the public surface I prefer methods that return a new walk over setters. The class has only final fields, and an iterator reads its settings from the enclosing walk while it runs, so mutable settings could change a traversal halfway through. The existing two-argument constructor stays and delegates with Integer.MAX_VALUE, a filter that accepts everything and a handler that does nothing. A private constructor takes all five values, which avoids a growing set of public overloads.

With those defaults the behaviour is the same as now. The root check is 0 < Integer.MAX_VALUE, which is true, so a directory root still gets its directory node. The child check is the exact negation of the present size test combined with a filter that always passes. A missing root still falls through to state 2, and the filter is not asked about it because isDirectory is false.

Bad arguments should fail where they are given. A negative depth has no meaning here, and letting it through would silently act like 0, so it throws IllegalArgumentException. Null callbacks are refused with Objects.requireNonNull, which the class already uses, instead of surfacing later in the middle of a walk. Setting a filter or handler twice replaces the earlier one; combining filters is already possible for callers through Predicate.and. One side effect deserves a mention in the documentation: the filter is asked about the root as soon as iterator() is called.

Tests should pin the sequences above for depths 0 and 1 in both directions, a rejected subdirectory and a rejected root, and that the original walk is unaffected by deriving a new one. Sibling order from listFiles is unspecified, so assertions on trees with several siblings should compare sets. For failures, a File subclass used as the root whose isDirectory returns true and whose listFiles returns null gives a portable case: the handler should receive it exactly once and the walk should still yield it. A default walk over the same root should yield the same single entry.

@@ -1,9 +1,12 @@
 /*
  * Lazily walks a file tree as an iterable sequence, using a stack of per-file nodes that each hand
  * out files one at a time. The iterator asks the top node for its next file. A directory returned
- * as a child is pushed as a new node, exhausted nodes are popped, and everything else is yielded.
+ * as a child is pushed as a new node if the walk may enter it, exhausted nodes are popped, and
+ * everything else is yielded.
  * The direction ordinal decides whether each directory is reported before its children (ordinal 0)
  * or after them (ordinal 1).
+ * A walk can be limited by depth and by a filter on directories. A directory that is not entered is
+ * still yielded, but never listed. Directories that cannot be listed are passed to a handler.
  */
 package unnamed;
 
@@ -11,14 +14,32 @@
 import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class FileTreeWalk implements ChildSequence<File> {
     public final File root;
     public final FileWalkDirection direction;
-
+    // Depth of the deepest entries to yield; the root has depth 0.
+    public final int maxDepth;
+    public final Predicate<File> enterFilter;
+    public final Consumer<File> listingFailureHandler;
+
+    /**
+     * Creates a walk without a depth limit that enters every directory and ignores directories
+     * that cannot be listed.
+     */
     public FileTreeWalk(File file, FileWalkDirection fileWalkDirection) {
+        this(file, fileWalkDirection, Integer.MAX_VALUE, directory -> true, directory -> { });
+    }
+
+    private FileTreeWalk(File file, FileWalkDirection fileWalkDirection, int maxDepth,
+            Predicate<File> enterFilter, Consumer<File> listingFailureHandler) {
         this.root = file;
         this.direction = fileWalkDirection;
+        this.maxDepth = maxDepth;
+        this.enterFilter = enterFilter;
+        this.listingFailureHandler = listingFailureHandler;
     }
 
     @Override
@@ -26,6 +47,42 @@
         return new FileTreeIterator();
     }
 
+    /**
+     * Returns a walk like this one that yields nothing deeper than the given depth. The root has
+     * depth 0, so 0 yields only the root and 1 yields the root and its direct children.
+     * Directories at the limit are yielded but not listed.
+     *
+     * @throws IllegalArgumentException if the depth is negative
+     */
+    public final FileTreeWalk withMaxDepth(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+        }
+        return new FileTreeWalk(this.root, this.direction, depth, this.enterFilter,
+                this.listingFailureHandler);
+    }
+
+    /**
+     * Returns a walk like this one that enters only the directories the filter accepts. A rejected
+     * directory is still yielded, but nothing below it is. The filter replaces any earlier one. It
+     * is asked once per directory within the depth limit, and about the root as soon as
+     * iterator() is called.
+     */
+    public final FileTreeWalk withEnterFilter(Predicate<File> filter) {
+        return new FileTreeWalk(this.root, this.direction, this.maxDepth,
+                Objects.requireNonNull(filter), this.listingFailureHandler);
+    }
+
+    /**
+     * Returns a walk like this one that passes each directory that cannot be listed to the handler.
+     * The directory is yielded as well, as if it were empty. The handler replaces any earlier one,
+     * and an exception it throws leaves through the iterator.
+     */
+    public final FileTreeWalk withListingFailureHandler(Consumer<File> handler) {
+        return new FileTreeWalk(this.root, this.direction, this.maxDepth, this.enterFilter,
+                Objects.requireNonNull(handler));
+    }
+
     public abstract static class DirectoryNode extends FileNode {
         public DirectoryNode(File file) {
             super(file);
@@ -38,12 +95,13 @@
         /**
          * A root that is neither a directory nor a regular file, such as a missing path, leaves
          * the stack empty. It sets state 2, the same state computeNext uses when nothing remains,
-         * so iteration ends at once.
+         * so iteration ends at once. A root directory that may not be entered is treated like a
+         * single file, so it is yielded without being listed.
          */
         public FileTreeIterator() {
             File file = FileTreeWalk.this.root;
             if (file.isDirectory()) {
-                pending.push(createNode(file));
+                pending.push(mayEnter(file) ? createNode(file) : new SingleFileNode(file));
                 return;
             }
             if (file.isFile()) {
@@ -71,11 +129,12 @@
                     continue;
                 }
                 // The file is yielded when it is the node's own directory, when it is not a
-                // directory, or when the stack holds Integer.MAX_VALUE nodes; otherwise it is
+                // directory, or when it is a directory that may not be entered; otherwise it is
                 // descended into. For example, walking /a with subdirectory /a/b in ordinal 0,
                 // /a's node returns /a, which is yielded. It then returns /a/b, which is pushed,
-                // and the new node yields /a/b itself.
-                if (file.equals(node.file) || !file.isDirectory() || pending.size() >= Integer.MAX_VALUE) {
+                // and the new node yields /a/b itself. With a maximum depth of 1, /a/b is yielded
+                // directly instead and its children are never listed.
+                if (file.equals(node.file) || !file.isDirectory() || !mayEnter(file)) {
                     break;
                 }
                 pending.push(createNode(file));
@@ -106,6 +165,28 @@
             return new DirectoryChildrenNode(Objects.requireNonNull(file));
         }
 
+        /**
+         * Tells whether a directory that is about to be visited may be listed. The stack holds one
+         * node per directory above it, so the stack size is its depth: 0 for the root, 1 for the
+         * root's children. The filter is not asked about directories at the depth limit.
+         */
+        public final boolean mayEnter(File directory) {
+            return this.pending.size() < FileTreeWalk.this.maxDepth
+                    && FileTreeWalk.this.enterFilter.test(directory);
+        }
+
+        /**
+         * Lists a directory for its node. A null listing is passed to the failure handler and then
+         * returned as it is, so each node still decides how to go on.
+         */
+        public final File[] listChildren(File directory) {
+            File[] files = directory.listFiles();
+            if (files == null) {
+                FileTreeWalk.this.listingFailureHandler.accept(directory);
+            }
+            return files;
+        }
+
         // Yields the directory's children first and the directory itself last.
         public final class DirectoryWithSelfNode extends DirectoryNode {
             public boolean rootVisited;
@@ -122,7 +203,7 @@
                 // Children are listed on the first call only. A null listing, which listFiles
                 // gives for an I/O error, sets listingFailed so it is not retried.
                 if (!this.listingFailed && this.children == null) {
-                    File[] fileArrListFiles = this.file.listFiles();
+                    File[] fileArrListFiles = listChildren(this.file);
                     this.children = fileArrListFiles;
                     if (fileArrListFiles == null) {
                         this.listingFailed = true;
@@ -150,7 +231,8 @@
             public boolean visited;
 
             /**
-             * Used when the root is a regular file; it returns that file once, then null.
+             * Used when the root is a regular file or a directory that may not be entered; it
+             * returns that file once, then null.
              */
             public SingleFileNode(File file) {
                 super(file);
@@ -188,7 +270,7 @@
                     return null;
                 }
                 if (fileArr == null) {
-                    File[] fileArrListFiles = this.file.listFiles();
+                    File[] fileArrListFiles = listChildren(this.file);
                     this.children = fileArrListFiles;
                     // A null or empty listing ends this node right after the directory itself. For
                     // example, children p and q give the directory, p, q, then null.
